Pushed notifications interfere with each other. When several are in the tray, tapping any of them delivers the action of the most recent one, so an older message opens the wrong thing. Two messages posted in the same millisecond are worse: the second silently replaces the first. The extra text handed to send is also dropped, so it never reaches the click receiver.

Every notification should stand on its own: it stays in the tray, and a tap delivers the action and the extra it was sent with. The receiver should find the extra under the key "extra", beside "action".

The wrong action comes from getContentIntent. It asks for a broadcast PendingIntent with the fixed request code 1111 and an Intent aimed at NotificationClickReceiver, and the only thing that varies is the "action" extra. Android ignores extras when it decides whether two PendingIntents are the same, so every call gets back the same one. With FLAG_UPDATE_CURRENT the latest action is then written over the earlier one, which also changes what notifications already in the tray will deliver.

The lost message comes from the ID. It is computed from System.currentTimeMillis() alone, by folding the high 32 bits into the low ones, so two calls within one millisecond get the same number and notify treats the second as an update of the first. Pushes that arrive in a burst can plausibly hit this. The third gap is simpler: send accepts extra but passes only the title, message and action on to showNotification.

Both collisions are about identity, so I want one number per notification that serves as its ID and as the request code of its PendingIntent. Dropping FLAG_UPDATE_CURRENT is not an answer, because with the code still at 1111 the first action would then stick for later notifications. Using the action's hash as the request code separates different actions, but two messages with the same action and different extras would still overwrite each other. A number unique to the notification covers both cases.

For the number itself I keep the time-based formula and make the time strictly increasing. nextNotificationId takes the larger of the current time and the last stamp plus one, stores it and folds it as before. A plain counter starting at zero would be shorter, but notifications can outlive the process, and after a restart the counter would hand out numbers that may still be in the tray. With the clock as the base, a fresh process starts from the current time. The method is static and synchronized because send can be called on separate engine instances and probably from more than one thread.

Suppose two messages are posted at time 0x100000005, the first with action "a" and the second with "b". Under the present lines both get ID 4, so only the second remains and it delivers "b". Under the new lines the first keeps stamp 0x100000005 and ID 4, while the second takes stamp 0x100000006 and ID 7. Both stay in the tray, and their PendingIntents have request codes 4 and 7, so a tap on each delivers its own action. If the messages are a second apart instead, today both notifications appear but a tap on the first still delivers "b"; afterwards it delivers "a".

There are a few edge cases. If the clock is set back while the process lives, the stamp keeps climbing by one until the clock catches up, so IDs do not repeat. Folding 64 bits into an int can in principle meet an old value again, but within one value of the high half the results are all distinct, and that half changes only about every 49.7 days. A null extra goes into the Intent as a null string, which getStringExtra reports just as it reports an absent key.

The signature of send stays the same, and the "action" key does too, so a receiver that reads only the action keeps working. Whether NotificationClickReceiver should act on the new "extra" value still has to be checked there; this side only makes it available. The comments that describe the shared PendingIntent and the same-millisecond replacement stop being true, so they go, and the header needs to mention the extra.

A test should send two messages back to back with different actions and extras, check that two notifications are active, and fire each content intent to see that it carries its own pair. A second test should send the same action twice with different extras, since that is the case a request code derived from the action would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification titled with the app name and showing msg. Tapping it broadcasts to
- * NotificationClickReceiver with the given action attached.
+ * NotificationClickReceiver with the action and extra of that notification attached. Notifications
+ * do not replace one another.
  */
 package com.talvonia.tryshopping.jpush;
 
@@ -21,11 +22,32 @@
  */
 public class PushMsgLogicEngine {
 
+    // Time in milliseconds behind the last notification ID, moved forward when calls share a
+    // millisecond.
+    private static long lastStamp;
+
+    /**
+     * 发送通知，点击时将 action 和 extra 一并传给 NotificationClickReceiver
+     */
     public void send(Context context, String msg, String action, String extra) {
-        showNotification(context, context.getString(R.string.app_name), msg, action);
+        showNotification(context, context.getString(R.string.app_name), msg, action, extra);
     }
 
-    private void showNotification(Context context, String title, String content, String action) {
+    /**
+     * 生成不重复的通知ID
+     */
+    private static synchronized int nextNotificationId() {
+        // Starting from the clock keeps new IDs clear of notifications that outlived an earlier
+        // process.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // XORs the high 32 bits of the stamp into the low 32 and keeps the int. For example,
+        // 0x100000005 gives 4.
+        return (int) (lastStamp >>> 32 ^ lastStamp);
+    }
+
+    private void showNotification(Context context, String title, String content, String action, String extra) {
+
+        int notificationId = nextNotificationId();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Lights run 5000 ms on and 5000 ms off. The vibration waits 100 ms, vibrates 200 ms, then
@@ -34,7 +56,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(getContentIntent(context, action))
+                .setContentIntent(getContentIntent(context, notificationId, action, extra))
                 .setLights(Color.BLUE, 5000, 5000)
                 .setVibrate(new long[]{100, 200, 300})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -44,26 +66,22 @@
                 .build();
 
         //发出通知
-        long currentTimeMillis = System.currentTimeMillis();
-        // XORs the high 32 bits of the time into the low 32 and keeps the int. For example,
-        // 0x100000005 gives 4. Each new millisecond gives a new ID, so two notifications share an
-        // ID only when posted in the same millisecond, and the later one replaces the earlier.
-        notificationManager.notify((int) (currentTimeMillis >>> 32 ^ currentTimeMillis), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
     /**
      * 获取通知的点击意图
      */
-    private PendingIntent getContentIntent(Context context, String action) {
+    private PendingIntent getContentIntent(Context context, int notificationId, String action, String extra) {
 
-        // The fixed request code and the same target make every notification share one
-        // PendingIntent. FLAG_UPDATE_CURRENT overwrites its action extra, so a tap delivers the
-        // most recent action.
+        // Extras do not tell PendingIntents apart, so the notification ID is the request code. Each
+        // notification then has its own PendingIntent and keeps its own action and extra.
         return PendingIntent.getBroadcast(context,
-                1111,
+                notificationId,
                 new Intent(context, NotificationClickReceiver.class)
-                        .putExtra("action", action),
+                        .putExtra("action", action)
+                        .putExtra("extra", extra),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
